The date chooser always opens on today's month when it is asked to fill a text field, combo box, label or table cell, even when that component already holds a date it wrote earlier. Correcting a date from last year means paging back month by month, and the old day is never highlighted. When the target already contains a complete, valid dd/MM/yyyy date, the chooser should open on that month with that day highlighted. Empty, partial or impossible text should still open on today, as it does now.

Each component-writing overload, select(JTextField), select(JComboBox), select(JLabel) and select(JTable, int, int), calls select(new Date()). That overload splits the date it gets into day, month and year, writes the month and year into the header fields, rebuilds the grid and highlights the day before showing the modal dialog. So the starting point is always the current date. The comment in select(JTextField) says so outright: the dialog opens on today's month whatever the target holds. The constructors that take a source component end by calling one of these overloads, so every popup opened from a field starts on today even when the field shows a date.

These overloads always write dates in one fixed form, dateFormat's "dd/MM/yyyy". That makes the reverse step safe. If the text currently in the target has that exact form, it can be read back and passed to select(Date) in place of new Date(). Everything downstream already handles any date: select(Date) sets the fields, calls refreshDays and setSelected(day). No change to the dialog itself is needed.

I want one private static helper that takes the target's current value as an Object and returns the starting date. A combo box hands back getSelectedItem() and a table hands back getValueAt, both Objects, so taking an Object and using toString() covers all four targets in one place. A null value, text whose trimmed length is not 10, or text that does not parse gives new Date(), so those cases behave exactly as today.

I do not parse with the shared dateFormat. It is lenient by default, so "31/02/2021" would quietly become 3 March, and the dialog would highlight a day the user never entered. SimpleDateFormat.parse(String) also accepts trailing text. Instead the helper builds its own non-lenient SimpleDateFormat with the same pattern and parses with a ParsePosition. It accepts the result only when it is non-null and the position has reached the end of the text. Requiring exactly 10 characters also rejects short forms like "1/3/24", which the yyyy field would otherwise read as the literal year 24. Keeping the shared formatter untouched means formatting the chosen date stays byte-for-byte the same. The ParsePosition import is the only new one.

Examples. A text field holding "15/08/2021" opens today on the current month, with today's day highlighted. With the change it opens on "Ags" 2021 with 15 highlighted. A field holding "31/02/2021" fails the strict parse, and one holding "" or "tanggal" fails the length check. All of these open on today as before. A JTable cell whose value is null goes through the null check and also gives today.

Some things stay as they are. Cancel still leaves the target unchanged, because select(Date) still returns null when confirmed is false. The NullPointerException that format(null) throws is still caught silently. Confirmation still needs a click or Enter: Oke still does nothing until confirmed is true, even when the starting day is already highlighted. The comment in select(JTextField) becomes false and has to be rewritten to say where the dialog now starts.

One ordering effect should be noted. The target is now read before the dialog is shown. A JTable call with out-of-range kolom or baris therefore fails in getValueAt before the popup appears, not in setValueAt after the user has picked a day. A null target likewise fails at the read and is swallowed by the existing catch, so no dialog is shown at all. Neither is a call that works today, so I accept this.

A test should check these cases. A text field pre-filled with "15/08/2021" must show month "Ags", year "2021" and day 15 selected. "31/02/2021" and "2021-08-15" must fall back to today's month. A combo box whose selected item is a formatted date must start on it. After confirming, the written text must keep the dd/MM/yyyy form.

@@ -32,6 +32,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -664,12 +665,34 @@
         return calendar.getTime();
     }
 
+    /**
+     * Reads back a value that a select overload wrote earlier so the dialog can open on it; null,
+     * or anything that is not a complete and valid dd/MM/yyyy date, gives today instead.
+     */
+    private static Date startDate(Object value) {
+        if (value == null) {
+            return new Date();
+        }
+        String text = value.toString().trim();
+        if (text.length() != 10) {
+            return new Date();
+        }
+        SimpleDateFormat parser = new SimpleDateFormat("dd/MM/yyyy");
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = parser.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return new Date();
+        }
+        return parsed;
+    }
+
     public void select(JTextField target) {
         try {
-            // The dialog always opens on today's month, whatever the target holds now. The target
-            // is written only after format returns, and a NullPointerException in the block skips
-            // the rest with no message.
-            String tanggal = dateFormat.format(select(new Date()));
+            // The dialog opens on the date the target already holds, or on today's month when it
+            // holds none. The target is written only after format returns, and a
+            // NullPointerException in the block skips the rest with no message.
+            String tanggal = dateFormat.format(select(startDate(target.getText())));
             target.setText(tanggal);
             System.out.println("tanggal " + tanggal);
         } catch (NullPointerException exception) {
@@ -678,7 +701,7 @@
 
     public void select(JComboBox target) {
         try {
-            String tanggal = dateFormat.format(select(new Date()));
+            String tanggal = dateFormat.format(select(startDate(target.getSelectedItem())));
             // The combo's items are replaced by the one formatted date, which is added as a single
             // item.
             target.removeAllItems();
@@ -691,7 +714,7 @@
 
     public void select(JLabel target) {
         try {
-            target.setText(dateFormat.format(select(new Date())));
+            target.setText(dateFormat.format(select(startDate(target.getText()))));
             target.requestFocus();
         } catch (NullPointerException exception) {
         }
@@ -701,7 +724,8 @@
         try {
             // kolom and baris go to JTable.setValueAt as its row and column arguments, in that
             // order.
-            target.setValueAt(dateFormat.format(select(new Date())), kolom, baris);
+            target.setValueAt(dateFormat.format(select(startDate(target.getValueAt(kolom, baris)))), kolom,
+                    baris);
         } catch (NullPointerException exception) {
         }
     }
